On the device settings screen, the ECG/PPG and do-not-disturb switches can be toggled while the Bluetooth link is down. The switch moves as if the setting were applied, but nothing happens on the screen when the device comes back, so the two can disagree. The do-not-disturb state is not asked for again either.

While the screen is open, a reconnect should bring both sides into agreement: choices made here reach the device, and an untouched do-not-disturb switch shows the device's state. Those two switches should look faded after a disconnect until the link returns.

The screen already listens to BleData on the bus, and onNext recognises three actions. For "BleConted" and "BleUnConted" the branches are empty, and the comment above them says outright that connection events are ignored. So the screen is told when the link drops and when it returns, and does nothing with either piece of news. That is the gap I want to fill, and the signal I need is already arriving at the right place.

The consequence shows in the two toggle listeners that talk to the device. The ECG/PPG listener saves its flag and writes Automatic_temperature and Temperature_and_time_interval once. The do-not-disturb listener sets iswrete and writes mode 1 or 0 once. If the link is down at that moment, those writes probably go nowhere, since nothing in these listeners looks at a result. The switch has moved regardless, so the user believes the setting is in force.

Do-not-disturb is the worse case of the two. Its choice is not stored in preferences, and once iswrete is true the device's replies no longer move the switch. The flag exists so that a late reply cannot undo the user's choice, which is sensible, but it also means that a lost command leaves the switch wrong with no way for the device to correct it. If the user has not touched the switch, the query sent from init may have been lost instead, and the switch then shows something the device never said.

Take one example. The link drops, "BleUnConted" arrives, and the user turns do-not-disturb on. Today iswrete becomes true, Do_not_disturb_mode(1) is written into a dead link, and when "BleConted" arrives the empty branch runs. The switch reads on while the device probably still has it off. With the new behaviour disturbChoice holds true as well, and the "BleConted" branch writes Do_not_disturb_mode(1) again, so the device receives what the switch shows.

A second example is an untouched switch. Opening the screen with the link down sends Do_not_disturb_mode(2) and probably gets no answer. Today the later "BleConted" changes nothing. With iswrete still false, the new handler writes Do_not_disturb_mode(2) again, and the reply, a payload starting with 0x50, takes the same route through the data branch as the first one would have. No new parsing is needed for that.

I considered tracking a connected flag and queueing only those commands issued while it is false. The trouble is the starting state: the events report changes, and I have no event that tells me whether the link is up when the screen opens. A flag that starts as true would miss exactly the choice made before the first event. There is also the write issued just before the link breaks, which looks sent but may never have arrived.

So I simply remember the last choice made on this screen and send it again on each "BleConted". The cost is an occasional redundant write. Each of these commands carries the full state rather than a step relative to the previous one, so repeating it should leave the device where it already is. Whether the firmware restarts its measuring interval on a repeated temperature command still has to be checked, but even that would be a small price for a setting that actually holds.

For ECG/PPG I do not want to push the stored flag on every reconnect. A user who merely opens the screen has not asked for anything to be sent, and doing so could overwrite what the device holds. That is why ecgPpgChoice is a Boolean that stays null until the listener runs. Null means the handler leaves the ECG/PPG setting alone, and true or false means the user has chosen and that choice is sent.

The two ECG/PPG writes move into one helper so that the listener and the reconnect use the same commands with the same arguments. The helper reads the interval from preferences when it runs, with the same key and the same fallback of 30, and passes the same 60. If the user toggles the switch offline and the stored interval becomes 10 before the link returns, the resend carries 10 and not the value from the time of the toggle. That is the better answer, because it is the latest one saved.

The do-not-disturb write gets a small helper as well, which maps on to 1 and off to 0 exactly as the listener does now. Mode 2 stays out of it, because it is a question to the device and not a choice, and the reconnect handler issues it directly. Keeping the two apart makes it plain that an untouched switch never causes a setting to be written.

Resending alone would still leave the user guessing during the outage, so the two device-bound switches fade to an alpha of 0.4 on "BleUnConted" and return to 1.0 on "BleConted". I do not disable them: a choice made offline is now worth something, and blocking the tap would take away something that works today. Alpha needs no new text or resource. Until the first event arrives they keep their normal look, since I do not know the link state and should not claim a disconnect.

On timing, the handlers run from onNext, the same callback that already moves the do-not-disturb switch, so touching views there is in keeping with the present code. If the query reply arrives after the user has toggled, iswrete is already true and the existing rule ignores it. A choice lives only as long as the screen, so leaving before the link returns still loses the resend. Holding it longer would need an owner outside this activity, which I leave alone.

Two things deserve a check on real hardware. One is that "BleConted" is published only when the device is ready to take writes; if it comes before service discovery, the resend would be lost just like the original command. The other is that up to three writes now go out in a row. The ECG/PPG listener already issues two back to back, so BleManager probably queues them, but three at the moment of connecting is a slightly harder case.

A test should publish events on the bus and record what is written. After a disconnect, a do-not-disturb toggle and a reconnect, the last mode written must be the toggled one and no mode 2 may follow it. A reconnect with nothing touched must write mode 2 once and no temperature command. After an ECG/PPG toggle to off, a reconnect must write both temperature commands with false and the interval stored at that time. Finally, the alpha of both switches should be 0.4 after the disconnect and 1.0 after the reconnect.

@@ -5,7 +5,9 @@
  * back to preferences. The ECG/PPG switch and the do-not-disturb switch also send BLE commands
  * through BleManager. The do-not-disturb state comes from the device: init writes
  * Do_not_disturb_mode(2), and BleData replies on the RxBus set the switch until the user first
- * toggles it.
+ * toggles it. Connection events come over the same bus: after a disconnect the two switches that
+ * need the device are faded, and on a reconnect the choices made on this screen are sent again, or
+ * the do-not-disturb state is queried again if the user has not touched it.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
@@ -73,6 +75,19 @@
      * longer move that switch.
      */
     boolean iswrete = false;
+    /**
+     * Alpha of the two switches that need the device while the link to it is down.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Last do-not-disturb choice made on this screen. It only has a meaning once iswrete is true.
+     */
+    private boolean disturbChoice = false;
+    /**
+     * Last ECG/PPG choice made on this screen, or null as long as the user has not toggled that
+     * switch. With null, a reconnect leaves the setting on the device alone.
+     */
+    private Boolean ecgPpgChoice = null;
     List<String> Heart = new ArrayList<>();
     List<String> temp = new ArrayList<>();
 
@@ -112,11 +127,13 @@
 
                     @Override
                     public void onNext(BleData value) {
-                        // Connection events are ignored; only ACTION_DATA_AVAILABLE payloads are
-                        // inspected.
+                        // Connection events bring screen and device back into agreement;
+                        // ACTION_DATA_AVAILABLE payloads are inspected for replies.
                         String action = value.getAction();
                         if ("BleConted".equals(action)) {
+                            onDeviceConnected();
                         } else if ("BleUnConted".equals(action)) {
+                            showLinkState(false);
                         } else if ("com.zalleren.jchealth_aijiu.ACTION_DATA_AVAILABLE".equals(action)) {
                             byte[] vlaue = value.getValue();
                             // A payload whose first byte is 0x50 carries the do-not-disturb state
@@ -162,21 +179,65 @@
         // interval (fallback 30) and 60.
         ecgppg_switch.setOnToggleChanged(on -> {
                     SharedPreferenceUtils.setSpBoolean(Address + "zallelin_jchealth_aijiu_app_newapp_1234567EcgPpg_warning", on);
-                    BleManager.getInstance().writeValue(BleCommand.Automatic_temperature(on, SharedPreferenceUtils.getInteger(Address + "zallelin_jchealth_aijiu_app_newapp_1234567EcgPPGTemp", 30), 60));
-                    BleManager.getInstance().writeValue(BleCommand.Temperature_and_time_interval(on, on, SharedPreferenceUtils.getInteger(Address + "zallelin_jchealth_aijiu_app_newapp_1234567EcgPPGTemp", 30), 60));
+                    ecgPpgChoice = on;
+                    sendEcgPpgState(on);
                 }
         );
-        // Not stored in preferences. The choice goes only to the device, as mode 1 for on and 0
-        // for off.
+        // Not stored in preferences. The choice goes only to the device, and is remembered while
+        // this screen is open so that a reconnect can send it again.
         donot_disturb_switch.setOnToggleChanged(on -> {
             iswrete = true;
-            if (on)
-                BleManager.getInstance().writeValue(BleCommand.Do_not_disturb_mode(1));
-            else
-                BleManager.getInstance().writeValue(BleCommand.Do_not_disturb_mode(0));
+            disturbChoice = on;
+            sendDisturbMode(on);
         });
     }
 
+
+    /**
+     * Called when the link to the device is back. A command written while it was down, or just
+     * before it broke, may never have arrived, so the choices made on this screen are sent again.
+     * Each command carries the full state, so a repeated one asks for nothing new.
+     */
+    private void onDeviceConnected() {
+        showLinkState(true);
+        if (iswrete) {
+            sendDisturbMode(disturbChoice);
+        } else {
+            // Nothing chosen here yet, so the device decides. The query from init may have been
+            // lost, and the state may have changed since.
+            BleManager.getInstance().writeValue(BleCommand.Do_not_disturb_mode(2));
+        }
+        if (ecgPpgChoice != null) {
+            sendEcgPpgState(ecgPpgChoice);
+        }
+    }
+
+    /**
+     * Fades the two switches that need the device while the link is down. They stay usable,
+     * because a choice made in the meantime is sent on the next connection.
+     */
+    private void showLinkState(boolean linked) {
+        float alpha = linked ? 1.0f : OFFLINE_ALPHA;
+        ecgppg_switch.setAlpha(alpha);
+        donot_disturb_switch.setAlpha(alpha);
+    }
+
+    /**
+     * Sends the do-not-disturb choice, as mode 1 for on and 0 for off.
+     */
+    private void sendDisturbMode(boolean on) {
+        BleManager.getInstance().writeValue(BleCommand.Do_not_disturb_mode(on ? 1 : 0));
+    }
+
+    /**
+     * Sends the two commands behind the ECG/PPG switch. The interval is read at the time of
+     * sending, so a repeated send carries the value stored last.
+     */
+    private void sendEcgPpgState(boolean on) {
+        int interval = SharedPreferenceUtils.getInteger(Address + "zallelin_jchealth_aijiu_app_newapp_1234567EcgPPGTemp", 30);
+        BleManager.getInstance().writeValue(BleCommand.Automatic_temperature(on, interval, 60));
+        BleManager.getInstance().writeValue(BleCommand.Temperature_and_time_interval(on, on, interval, 60));
+    }
 
     /**
      * Taps are filtered twice: once by the binder's DebouncingOnClickListener and once by
